Loading the account status should not depend on whether a location can be obtained. The request is allowed to go out without a location, and this already happens when the location permission is denied. Any other location failure still makes the whole load fail before the request is sent. If the location source is cancelled, the load ends silently and no outcome is ever reported. In all these cases the account status should still be requested, just without a location. Cancelling the load itself through `reset` must still stop it without reporting a failure.

The location is optional input for this request. `createGetAccountStatusRequest` takes a nullable `Common.LatLng`, and the lookup that `startInit` creates already turns a `SecurityException` into null so that the request goes out without a location. The other ways in which a location can go wrong do not get this treatment. The job calls `location?.await()` inside the same `runCatching` that wraps the gRPC call, so whatever `await` throws is handled as if the account status request had failed.

The worst case is cancellation. `await` throws `CancellationException` when the job that waits is cancelled, but also when only the `Deferred` it waits for was cancelled. The `onFailure` block rethrows every `CancellationException`, on the assumption that it comes from a `reset`. When the location source alone was cancelled, that assumption is wrong: the job ends, `onAccountStatusFinished` is never called, and no state or broadcast tells anyone that the load is over. Further calls to `startInit` are then probably ignored until someone calls `reset`.

Two inputs show the difference. Suppose the caller passes a `Deferred` that has been cancelled. At present `await` throws `CancellationException`, `getAccountStatus` is never called and nothing is reported. With the new code `latLng` is null, the request is sent, and a normal response leads to `LoadingState.COMPLETED`. Now suppose `loadAndGet` throws an `IllegalStateException`. At present the exception reaches `onFailure` through `await` and the load is reported as failed, although the service was never asked. With the new code the lookup yields null and the request goes out without a location.

I want to handle this where the location is awaited, because that point covers both a source passed in by a caller and the one created in `startInit`. Both kinds are in use: `CarAppInitHelper` passes its own location, while `OnboardingActivity` passes null. A small extension, `awaitOrNull`, catches any `Exception` from `await`, calls `ensureActive` on the current coroutine context, and returns null if the job is still active. The `ensureActive` call is what separates the two kinds of cancellation. If the job itself was cancelled, it throws and the existing rethrow in `onFailure` keeps doing its work. If only the source was cancelled, execution continues.

The obvious alternative is to change the `CancellationException` check in `onFailure` so that it reports a failure when the job is still active. That would end the silent case, but the user would still have no account status because of an input the request does not need. Wrapping `await` in a plain `runCatching` with `getOrNull` is shorter, but it would also swallow the cancellation caused by `reset`, and a cancelled job would carry on towards the request.

The lookup created in `startInit` needs its own handling as well. An exception that escapes from `async` is not only delivered through `await`; it also propagates to the parent job, and it cancels `mainScope` unless that scope uses a supervisor. I cannot tell from here which kind of job the scope has, so the block should not let ordinary exceptions out. It rethrows `CancellationException`, so that a cancelled lookup stays cancelled, and returns null for every other `Exception`. The branch for `SecurityException` stays as it is.

Some limits are deliberate. I catch `Exception` and not `Throwable`, so an `Error` from the location source still takes the failure path. A `Deferred` that never completes still holds up the request, because `awaitOrNull` adds no timeout of its own. Both catch sites write a verbose log entry, since otherwise a missing location would leave no trace.

Tests should pass in a cancelled `Deferred` and one that completed with an exception, and check for each that `getAccountStatus` is called without a current location and that the load ends in `COMPLETED`. A third test should make `loadAndGet` throw and check that `mainScope` is still active afterwards. A fourth should call `reset` while the location is pending and check that neither a request nor a failure broadcast follows.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountStatusHelper(
@@ -252,6 +254,13 @@
             locationRepository.loadAndGet(5.seconds, 30.seconds)
           } catch (e: SecurityException) {
             null
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            // An exception leaving async could cancel mainScope as well, so a failed lookup yields
+            // no location instead.
+            CarLog.v(TAG, "Location lookup failed [error:%s]", e.toString())
+            null
           }
         }
     // reset also drops any accountStatus left from an earlier run before the state becomes
@@ -264,15 +273,18 @@
       mainScope.launch(start = CoroutineStart.UNDISPATCHED) {
         // Identify specific exceptions and their causes.
         runCatching {
-          clientTripService.getAccountStatus(
-            createGetAccountStatusRequest(location?.await()?.toTaasCommonLatLng(), selectedFleet)
-          )
+          // The location is optional, so a source that fails or is cancelled does not stop the
+          // request.
+          val latLng = location?.awaitOrNull()?.toTaasCommonLatLng()
+          clientTripService.getAccountStatus(createGetAccountStatusRequest(latLng, selectedFleet))
         }
           .onSuccess {
             onAccountStatusFinished(LoadingState.COMPLETED, it.toAccountStatus(carAppPreferences, phoneNumberHelper))
           }
           .onFailure {
-            // Rethrowing cancellation keeps a reset from being reported as a failed load.
+            // Rethrowing cancellation keeps a reset from being reported as a failed load. A
+            // cancelled location source does not arrive here, because awaitOrNull turns it into a
+            // missing location.
             if (it is CancellationException) throw it
             // Checks run in order, so a DEADLINE_EXCEEDED error is never tested for the upgrade
             // trailer. Only the generic FAILED path passes the exception on for its message.
@@ -296,6 +308,22 @@
 
   companion object {
     private val TAG: String = AccountStatusHelper::class.java.simpleName
+
+    /**
+     * Awaits the location and returns null if its source failed or was cancelled. Cancellation of
+     * the calling job still propagates.
+     */
+    private suspend fun Deferred<Location?>.awaitOrNull(): Location? {
+      return try {
+        await()
+      } catch (e: Exception) {
+        // await throws CancellationException both when the calling job is cancelled and when only
+        // the location source is. ensureActive throws again in the first case only.
+        currentCoroutineContext().ensureActive()
+        CarLog.v(TAG, "Continuing without location [error:%s]", e.toString())
+        null
+      }
+    }
 
     private fun createGetAccountStatusRequest(
       latLng: Common.LatLng?,
